GalleryFilterState can say how many advanced filters are active, but not which ones, and the count leaves out the media kind. A screen that wants to list the active filters, or let the user drop one and keep the rest, has to repeat the rules for what counts as active and what "off" means for each field. The state should report which filters are active, say whether none is, and produce a state with one filter, or all the advanced ones, cleared. Leftover custom dates must not count as filtering. The existing advanced count must not change.

Today the only summary this state gives of itself is `advancedActiveCount`. It builds a list of five booleans, for orientations, extensions, date, size and `onlyUnorganized`, and counts the true ones. Each boolean is exactly the fact a screen would need to show a row of active filters, but the information is thrown away as soon as it becomes a number. The media kind is not in the list at all, which is right for an advanced count but means that nothing here says whether `kinds` is restricting anything.

Clearing has the same gap. The caller can replace everything with a fresh `GalleryFilterState()`, or call `copy` and know the neutral value of the field itself: an empty set, `DatePreset.ANY`, `SizeBand.ANY` or `false`. For the date, knowing the neutral value of one field is not enough, because the date filter is spread over two fields, `date` and `customRange`. A caller who resets only `date` leaves the edited range behind.

That leftover matters because the gallery screen compares the filter with `GalleryFilterState()` to decide whether anything is set. This is a data class, so `customRange` takes part in equality. Take a state whose `date` is `ANY` and whose `customRange` still holds two dates. Under the present lines `advancedActiveCount` is 0, yet the state does not equal the default one. The two ways of asking "is anything filtered?" disagree, although no filter is in force.

I want one place that names the criteria and one rule for each of them. A nested enum, `Facet`, lists kinds, orientations, extensions, date, size and unorganized, with an `advanced` flag that is false only for kinds. `isActive` holds the condition for each facet, and `activeFacets`, `isUnfiltered` and `advancedActiveCount` all derive from it. The conditions are the same five expressions as today plus `kinds.isNotEmpty()`, so the advanced count gives the same number for every state.

The cheaper alternative is a handful of separate booleans such as "has date" or "has size", with a matching clear function for each. That would leave the list of filters implicit, and every screen would have to enumerate them again. With an enum, the `when` expressions in `isActive` and `without` must be exhaustive, so a facet added later fails to compile until both its condition and its neutral value are written. I nest the enum inside the class because `Facet` is a generic word that I would rather not put at package level.

For the leftover range I also consider making equality ignore `customRange` unless the preset is `CUSTOM`. I reject that: a draft being edited may well depend on the range surviving a trip through another preset, and equality that hides a field would probably confuse any code that uses it to detect changes. Instead `isUnfiltered` answers the question directly from the active facets, and a comment on `customRange` says that the field can be stale. The existing comparisons with the default state keep behaving as they do now; moving them to the new property is a separate decision for the screen.

`without(Facet.DATE)` resets both fields, `date` to `ANY` and `customRange` to `DateRangeSelection()`. Here the user is explicitly discarding the date filter, so keeping the old dates would only recreate the mismatch. It does so even when the date is already `ANY`, so calling it on the stale state above yields one that equals the default. The other facets each touch a single field. `withoutAdvanced` applies `without` to every facet marked advanced, so it keeps `kinds` and always drops leftover dates too.

A concrete case: `kinds` holds `MediaKind.IMAGE`, `extensions` holds "jpg" and "png", and `date` is `TODAY`. The present lines give an advanced count of 2 and nothing more. The new lines still give 2, while `activeFacets` contains `KINDS`, `EXTENSIONS` and `DATE` in that order. Removing `EXTENSIONS` leaves the image kind and today's date in place with a count of 1, and `withoutAdvanced` leaves only the image kind, with a count of 0 and `isUnfiltered` still false.

Two limits are deliberate. A `CUSTOM` date counts as active even if its range has not been filled in, because that is how the count treats it today and the badge should not change. And a facet is the whole criterion, so "jpg" and "png" go together; dropping a single extension is a plain set subtraction with `copy` and has no hidden second field to forget.

Tests should pin the advanced count for a state with every filter set, which is 5, and for one with only `kinds` set, which is 0. They should also check, for each facet, that `without` makes it inactive and leaves the other active facets alone. The stale range deserves its own case: `isUnfiltered` is true while the state differs from the default, and clearing the date makes the two equal. Nothing in the conversion to `MediaFilter` needs to change, since the cleared states are ordinary instances that go through `toMediaFilter` like any other.

@@ -20,25 +20,34 @@
  * Estado dos filtros da galeria, na UI. [DatePreset.CUSTOM] traz [customRange] como estado
  * bruto de edição; o intervalo em milissegundos só existe na fronteira com o domínio, via
  * [toMediaFilter], porque ele é um valor calculado em função do relógio.
+ *
+ * Cada critério corresponde a um [Facet]: [activeFacets] diz quais estão ativos e [without]
+ * limpa um deles sem tocar nos demais.
  */
 data class GalleryFilterState(
     val kinds: Set<MediaKind> = emptySet(),
     val orientations: Set<Orientation> = emptySet(),
     val extensions: Set<String> = emptySet(),
     val date: DatePreset = DatePreset.ANY,
+    // Not reset when date moves to another preset, so it may be stale; only CUSTOM uses it.
     val customRange: DateRangeSelection = DateRangeSelection(),
     val size: SizeBand = SizeBand.ANY,
     val onlyUnorganized: Boolean = false,
 ) {
     /** Quantos filtros avançados (orientação, extensão, data, tamanho, não organizados) estão ativos. */
     val advancedActiveCount: Int
-        get() = listOf(
-            orientations.isNotEmpty(),
-            extensions.isNotEmpty(),
-            date != DatePreset.ANY,
-            size != SizeBand.ANY,
-            onlyUnorganized,
-        ).count { it }
+        get() = activeFacets.count { it.advanced }
+
+    /** Critérios ativos, na ordem de declaração de [Facet]. */
+    val activeFacets: Set<Facet>
+        get() = Facet.values().filterTo(linkedSetOf<Facet>()) { isActive(it) }
+
+    /**
+     * Se nenhum critério está ativo. Ao contrário da comparação com `GalleryFilterState()`,
+     * ignora um [customRange] que sobrou de uma edição anterior.
+     */
+    val isUnfiltered: Boolean
+        get() = activeFacets.isEmpty()
 
     /** Erro atual do intervalo personalizado, ou `null` quando não há nada a reportar. */
     val customRangeError: DateRangeError?
@@ -50,6 +59,17 @@
             } else {
                 null
             }
+
+    /** Se o critério [facet] está ativo. */
+    fun isActive(facet: Facet): Boolean =
+        when (facet) {
+            Facet.KINDS -> kinds.isNotEmpty()
+            Facet.ORIENTATIONS -> orientations.isNotEmpty()
+            Facet.EXTENSIONS -> extensions.isNotEmpty()
+            Facet.DATE -> date != DatePreset.ANY
+            Facet.SIZE -> size != SizeBand.ANY
+            Facet.UNORGANIZED -> onlyUnorganized
+        }
 
     /** Converte para o filtro de domínio, resolvendo a data relativa contra [nowMs]. */
     fun toMediaFilter(
@@ -64,6 +84,22 @@
             sizeRange = size.range,
             onlyUnorganized = onlyUnorganized,
         )
+
+    /** Cópia com o critério [facet] limpo; os demais ficam como estão. */
+    fun without(facet: Facet): GalleryFilterState =
+        when (facet) {
+            Facet.KINDS -> copy(kinds = emptySet())
+            Facet.ORIENTATIONS -> copy(orientations = emptySet())
+            Facet.EXTENSIONS -> copy(extensions = emptySet())
+            // The custom range goes too, so no stale dates keep the result from equaling the default.
+            Facet.DATE -> copy(date = DatePreset.ANY, customRange = DateRangeSelection())
+            Facet.SIZE -> copy(size = SizeBand.ANY)
+            Facet.UNORGANIZED -> copy(onlyUnorganized = false)
+        }
+
+    /** Cópia com todos os critérios avançados limpos; só [kinds] é mantido. */
+    fun withoutAdvanced(): GalleryFilterState =
+        Facet.values().filter { it.advanced }.fold(this) { state, facet -> state.without(facet) }
 
     private fun dateRange(nowMs: Long, zone: ZoneId): LongRange? =
         when (date) {
@@ -88,4 +124,14 @@
                 date.days?.let { days -> LongRange(nowMs - days * DAY_MS, Long.MAX_VALUE) }
             }
         }
+
+    /** Critérios de filtro; [advanced] marca os que entram em [advancedActiveCount]. */
+    enum class Facet(val advanced: Boolean) {
+        KINDS(advanced = false),
+        ORIENTATIONS(advanced = true),
+        EXTENSIONS(advanced = true),
+        DATE(advanced = true),
+        SIZE(advanced = true),
+        UNORGANIZED(advanced = true),
+    }
 }
